Requests opt in to the access token through the isNeededBearer marker header, which is meant only for the app itself. When no token is stored, for instance before sign-in, the marker stays on the request and is sent to the server. It should never leave the app: every marked request must go out without it, whether or not a token is available. Recognising the marker should also follow the HTTP rule that letter case in header names does not matter. Authorization handling and unmarked requests must stay as they are.

The marker isNeededBearer is a private arrangement between whoever builds a request and this interceptor. It says that the request wants the stored token. Once intercept has read it, the marker has done its work and nothing further along the chain has a use for it. The present code honours that in only one of the two outcomes that follow a match.

With a stored token, the builder calls removeHeader(AUTH_HEADER) and then sets Authorization, so the marker is gone. With a null AuthToken, the code builds a separate request from originalRequest, calls removeHeader("Authorization") and proceeds. The marker is never mentioned in that branch, so it goes out with everything else. The cause is structural: each branch starts its own newBuilder() chain, and the step common to both was written in only one of them.

Take a request that carries isNeededBearer: true and Accept: application/json. With stored token "abc", the present lines send Accept and Authorization: Bearer abc, which is right. With no stored token, they send Accept and isNeededBearer: true. Under the new lines the first case gives the same result, and the second sends Accept alone. If the second request also had an Authorization header of its own, that header is removed both before and after the change.

The smallest repair is one more removeHeader(AUTH_HEADER) in the null branch. It would work, but it keeps two copies of a rule that ought to hold once a marker is found, and a third outcome added later could miss it in the same way. I prefer to create the builder once, strip the marker there, and let both outcomes continue from that builder. Each branch then deals only with Authorization, which is the only thing on which they really differ.

Detection deserves the same attention, because removing a header that was never recognised does not help. The present scan iterates the headers as pairs and compares each name with AUTH_HEADER through e_2.S. I do not want the result to hang on how that call treats letter case. OkHttp's own removeHeader ignores case, and its header(name) lookup does too, so using the lookup for detection means that finding and removing follow one rule. A request marked isneededbearer: true is then certain to be recognised, given the token if there is one, and stripped.

That lookup also replaces the loop entirely. The scan needs a cast to Pair, a check for an empty Collection with an empty statement as its body, and an else that holds all the real work several levels deep. Asking originalRequest.header(AUTH_HEADER) whether it is null covers the empty header list without a special case, since a missing header simply gives null. The unmarked request can return early, and the remaining code reads straight down. The imports of Collection, Headers and Pair have no further purpose and go with the loop.

The meaning of a match must not shift by accident. Today only the name counts and the value is ignored, so isNeededBearer: false opts in just as true does. Comparing the lookup result with null keeps that: any value, even an empty one, is a match. I am deliberately not starting to interpret the value, because that would be a new rule for callers rather than a repair of this one.

Repeated markers are worth a thought as well. The loop acts on the first match and returns, and removeHeader drops all headers of that name, so a request marked twice with a token available already comes out clean. The new code has the same property in both outcomes, because header(name) is non-null when at least one marker exists and the removal takes them all. Setting Authorization through header rather than addHeader also stays, so an earlier value is replaced and not joined by a second one.

Unmarked requests have to remain truly untouched. The early return passes originalRequest itself to chain.proceed, not a rebuilt copy, and it comes before getStore() is called. The repository is therefore still consulted only for requests that ask for a token, as it is now. The check on bearer and the log line after building the authorised request stay where they belong, in the token outcome only.

Two comments need care. The class comment describes a scan and says that the no-token case removes Authorization, without a word about the marker, so it has to state the new rule. The constant gets a short remark that the header is for this interceptor only, since its name alone does not tell a reader that it must not reach the server. The constant's value stays the same, because request definitions elsewhere probably depend on the name:value form built from it.

A test should drive intercept with a fake chain that records the request it is given. The central case is a marked request with no stored token, expecting neither isNeededBearer nor Authorization, even when the input carries an Authorization value. Beside it belong a marked request with token "abc", expecting Bearer abc and no marker, and a marker in different letter case in both outcomes. The last case is an unmarked request with its own Authorization header, where the recorded request should be the very same instance. The only server-side effect I would still check is that nothing there reads the marker, which is unlikely, as it already never arrives when a token is present.

@@ -1,9 +1,9 @@
 /*
  * Adds the stored access token to requests that opt in through the marker header named by
- * AUTH_HEADER. intercept scans the outgoing headers and acts on the first marker it finds. If a
- * token is stored, it removes the marker and sets "Authorization: Bearer <token>" from the
- * repository's current AuthToken. If no token is stored, it removes any Authorization header.
- * Requests without the marker pass through untouched.
+ * AUTH_HEADER. intercept looks the marker up by name, ignoring letter case, and always removes it
+ * from a marked request, so it never reaches the server. If a token is stored, it then sets
+ * "Authorization: Bearer <token>" from the repository's current AuthToken. If no token is stored,
+ * it removes any Authorization header. Requests without the marker pass through untouched.
  */
 package by.calriria.app.api.interceptors;
 
@@ -20,16 +20,13 @@
 import ib.l1_2;
 
 import java.io.IOException;
-import java.util.Collection;
 
-import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 import kotlin.Lazy;
 import qc.g_2;
-import kotlin.Pair;
 
 import sa.e_2;
 
@@ -56,43 +53,36 @@
     public Response intercept(Chain chain) throws IOException {
         e_2.m0("chain", chain);
         var originalRequest = chain.request();
-        Iterable iterable;
-        Headers headers = originalRequest.headers();
-        // An empty header list skips the scan and falls through to sending the original request.
-        if ((iterable = headers) instanceof Collection && ((Collection) iterable).isEmpty());
-        else {
-            // OkHttp Headers iterate as name/value pairs, and only the name is compared with the
-            // marker.
-            for (Object o : iterable) {
-                Pair it = (Pair) o;
-                if (!e_2.S(it.getFirst(), AUTH_HEADER)) continue;
-                AuthToken authToken = getStore().getAuthToken();
-                if (authToken == null) {
-                    // With no stored token, the request goes out without an Authorization header.
-                    return chain.proceed(originalRequest
-                            .newBuilder()
-                            .removeHeader("Authorization")
-                            .build());
-                } else {
-                    // Example: a request carrying the marker header with stored token "abc" leaves
-                    // with the marker removed and "Authorization: Bearer abc" added.
-                    Request.Builder builder = originalRequest
-                            .newBuilder()
-                            .removeHeader(AUTH_HEADER);
-                    String bearer = authToken.getToken();
-                    e_2.m0("bearer", bearer);
-                    Request authorized = builder
-                            .header("Authorization", "Bearer " + bearer)
-                            .build();
-                    Log.w("TokenInterceptor", "authorized >> " + authorized.url());
-                    return chain.proceed(authorized);
-                }
-            }
+        // Only the presence of the marker counts; its value is not interpreted.
+        if (originalRequest.header(AUTH_HEADER) == null) {
+            return chain.proceed(originalRequest);
         }
-        // Reached only when no header name matched the marker.
-        return chain.proceed(originalRequest);
+        // The marker is an instruction to this interceptor only. It is dropped before the token is
+        // looked up, so neither outcome below can send it to the server.
+        Request.Builder builder = originalRequest
+                .newBuilder()
+                .removeHeader(AUTH_HEADER);
+        AuthToken authToken = getStore().getAuthToken();
+        if (authToken == null) {
+            // With no stored token, the request goes out without an Authorization header.
+            return chain.proceed(builder
+                    .removeHeader("Authorization")
+                    .build());
+        }
+        // Example: a request carrying the marker header with stored token "abc" leaves with the
+        // marker removed and "Authorization: Bearer abc" added.
+        String bearer = authToken.getToken();
+        e_2.m0("bearer", bearer);
+        Request authorized = builder
+                .header("Authorization", "Bearer " + bearer)
+                .build();
+        Log.w("TokenInterceptor", "authorized >> " + authorized.url());
+        return chain.proceed(authorized);
     }
 
+    /**
+     * Name of the marker header. It is meant for this interceptor only and is never sent on.
+     */
     private static final String AUTH_HEADER = "isNeededBearer";
     /**
      * The marker written in "name:value" form, giving "isNeededBearer:true".
